When a form is built, fields that produce no view are dropped without a trace. That covers a field whose type has no matching factory, and a field whose factory returns null. The caller gets back a map with fewer entries and has no way to tell which fields went missing. That makes misconfigured forms hard to spot and impossible to report to the user.

I would like an optional way to get the fields that were left out, in input order. Existing callers must keep working and keep getting exactly the same map as today.

Today createFieldViews walks the list of BaseField objects and switches on getType. It calls the matching FormFieldsMapper factory and puts every non-null result into a LinkedHashMap keyed by field name. Two paths end in a null fieldView. One is the default branch of the switch, which probably only fires for types added later than these six cases. The other is any factory that decides to return null. Both are filtered by the `if(fieldView != null)` check, and nothing else happens. The surrounding comment says as much: null results are skipped so the map never holds null views.

Keeping nulls out of the map is right. Losing the information is the weakness. A caller can try to rebuild it by comparing the input list against the map's keys. That comparison breaks as soon as two fields share a name, because a later view replaces the earlier one under the same key. A missing key then no longer means "no view was made". Only the loop itself knows for certain which field produced no view, so the report has to come from there.

I want an overload that takes one extra argument, a List<BaseField> that the loop appends to whenever a field yields no view. The existing three-argument method stays with the same signature and simply delegates with null for that list. The page layout calls `FieldMapper.createFieldViews(this, page.getFields(), fieldMapper)`, and that call still resolves to the three-argument version and gets the same map as before. Passing null to the four-argument method is unambiguous because there is only one overload of that arity.

I considered a few alternatives. The method could throw on an unmapped field, but that would change the result for current callers, and the default branch is deliberately tolerant. The method could return a composite result object, but that breaks every caller's assignment to a Map. Putting a placeholder view into the map would violate the "never holds null views" guarantee in spirit and make iteration harder. An out-parameter list is the least intrusive choice. The caller decides whether to care, and the returned map is byte-for-byte the same.

The list receives the BaseField itself rather than its name. Names can collide, and the field object lets the caller look at getType and anything else it needs when building a message. Fields are appended in the order they are visited, so the list follows the input order just like the map does. The method only appends. It never clears the list, so a caller can collect across several pages into one list if it wants to. I will say that in the comment on the overload.

A few edge cases need checking. A field with a duplicate name whose factory succeeds is not skipped: it still replaces the earlier view and keeps the first position, as the existing comment says, so it does not go into the list. A field whose getType does not agree with its class still throws ClassCastException before anything is recorded, as today. A null skippedFields means nothing is recorded, which is exactly the old behaviour. I will use an `else if(skippedFields != null)` so the null path costs nothing. A new import of java.util.List is needed. The file header and the comment above the null check should mention the reporting so they stay true.

Here is an example. Take the input [TextBoxField named "a", DescriptionField named "b" whose factory returns null]. Today the result is a map with the single key "a" and nothing else. With the new overload and an empty list, the map is still {"a"} and the list holds the "b" field. With the three-argument call, the map is {"a"} and nothing is reported, identical to the present lines. A second example is two TextBoxFields both named "x", both producing views. The map has one entry "x" holding the second view, and the list stays empty.

A test should pin these cases down. A factory returning null lands the field in the list. Fields land there in input order across several skips. Successful duplicates never appear. The returned map from the four-argument call equals the one from the three-argument call for the same input. Passing null for the list behaves like the old method. An existing list's prior contents are kept.

@@ -2,7 +2,8 @@
  * Turns parsed BaseField models into views. Each field is dispatched on its type to the matching
  * FormFieldsMapper factory method, with the field cast to its subclass. The caller's parent
  * ViewGroup is passed to every factory unchanged. Results go into a LinkedHashMap keyed by field
- * name, so iteration follows the input order.
+ * name, so iteration follows the input order. Fields that produce no view can optionally be
+ * reported back to the caller through a list, so they are not lost without a trace.
  */
 package com.lorberix.mea.android.formify.util;
 
@@ -19,11 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldMapper {
 
+    /*
+     * Builds the views for the given fields. Fields that produce no view are left out of the map
+     * and not reported; use the overload taking a skippedFields list to learn which ones they are.
+     */
     public static Map<String, FieldView> createFieldViews(ViewGroup parent, ArrayList<BaseField> fields, FormFieldsMapper fieldsMapper){
+        return createFieldViews(parent, fields, fieldsMapper, null);
+    }
+
+    /*
+     * Same as above, but every field that produced no view, because its type has no factory or
+     * because the factory returned null, is appended to skippedFields in input order. The list is
+     * only appended to, never cleared. Passing null for skippedFields discards that information.
+     */
+    public static Map<String, FieldView> createFieldViews(ViewGroup parent, ArrayList<BaseField> fields, FormFieldsMapper fieldsMapper,
+                                                          List<BaseField> skippedFields){
         FieldView fieldView;
         // A later field with the same name replaces the earlier view but keeps the first entry's
         // position in the iteration order.
@@ -58,9 +74,12 @@
             }
 
             // Null results, from the default branch or from a factory returning null, are skipped,
-            // so the map never holds null views.
+            // so the map never holds null views. If the caller supplied skippedFields, the skipped
+            // field is recorded there instead.
             if(fieldView != null){
                 fieldViewMap.put(field.getName(), fieldView);
+            } else if(skippedFields != null){
+                skippedFields.add(field);
             }
 
         }
